A mask status can combine several flags, but the keylist only gives texts for single flags. Anyone holding a combined value such as 0x408 has a bare number and must pick it apart by hand to show it. Please offer a readable text for any combined status, naming the set flags in display order and not hiding bits that the keylist does not know.

The comment above DATA says that keys are single bits and that statuses combine by OR, with MASK_ABSENT_SIMPLE | LINK_ABSENT_EXPERT = 0x408 as its example. Each row then pairs one single-bit key with one text. So the table can name 0x8 or 0x400, but 0x408 equals no key at all. The class documents combination as the normal use, yet leaves the step from a combined value to its texts to whoever holds the number.

I want a public static method, getFlagNames, that takes the int and walks DATA. For every row whose bit is set it appends the row's text, separated by a comma and a space. Static fits because the constants are static too, and the constructor needs a ViewContext that a caller with just a number probably has no reason to supply. Adding rows for the combinations would be the other route, but it would multiply the entries and change what the keylist itself offers, so I leave the rows alone.

Order needs a decision. The third column holds the display order, and the comment points out that it differs from bit order. Looping over bits from low to high would therefore put SELECT_ABSENT_SIMPLE before MASK_ABSENT_SIMPLE, which is the wrong way round for display. Sorting by the third column on each call would work, but the rows are already written in that order, so walking them is enough. That turns the row order into something the code relies on, and the comment on DATA has to say so. The constructor passes DATA.clone() to the superclass, so reordering that outer array in an instance does not disturb the static one. The rows are shared, though, and I assume the superclass does not write into them; that is worth checking.

Bits without a row are the main edge case. Dropping them silently would make the text claim less than the number says, so I clear each named flag from a remainder and append whatever is left as one hexadecimal value. For 0x408 the present code has only the two separate rows to offer, while the new method returns "maskAbsent(Simple), linkAbsent(Expert)". For 0x409 the same text is followed by ", 0x1". A status of 0 sets nothing and gives an empty string, which lets the caller choose its own wording for "no restriction". A negative int also works, because Integer.toHexString treats the remainder as unsigned.

A test should pin down 0, one single flag, 0x408 and 0x409. It should also cover 0xC, where the mask text must come before the select text although its bit is higher, since that case catches a later reordering of the rows. Nothing changes for existing users: the constructor and the column descriptions stay as they are, and the method only reads the table.

@@ -32,7 +32,8 @@
     /**
      * Keys are single bits, so statuses combine by OR, e.g. MASK_ABSENT_SIMPLE |
      * LINK_ABSENT_EXPERT = 0x408. The third column gives the display order, which differs from bit
-     * order.
+     * order: SELECT_ABSENT_SIMPLE (0x4) comes after MASK_ABSENT_SIMPLE (0x8). Keep the rows sorted
+     * by the third column, {@link #getFlagNames(int)} relies on it.
      */
     private static final Object[][] DATA = {
         {MASK_ABSENT_SIMPLE, "maskAbsent(Simple)", 0},
@@ -50,6 +51,33 @@
         super(context, keylistName, DATA.clone(), newCDs());
     }
 
+    /**
+     * Returns the texts of all flags that are set in a combined status, in display order and
+     * separated by a comma and a space. For example 0x408 gives
+     * "maskAbsent(Simple), linkAbsent(Expert)". Bits that belong to no flag of this keylist are
+     * appended as one hexadecimal value, so 0x409 gives the same text followed by ", 0x1".
+     *
+     * @param status the flags, combined by OR
+     * @return the texts, or an empty string if no bit is set
+     */
+    public static String getFlagNames(int status) {
+        StringBuilder names = new StringBuilder();
+        String separator = "";
+        int unknown = status;
+        for (Object[] row : DATA) {
+            int flag = (Integer) row[0];
+            if ((status & flag) != 0) {
+                names.append(separator).append(row[1]);
+                separator = ", ";
+                unknown &= ~flag;
+            }
+        }
+        if (unknown != 0) {
+            names.append(separator).append("0x").append(Integer.toHexString(unknown));
+        }
+        return names.toString();
+    }
+
     private static final AbstractColumnDesc[] newCDs() {
         return new AbstractColumnDesc[] {
             new ColumnDescInteger("KEY"),
